When a subscriber without a name is logged out by IP list, the loop stops at the first IP whose logout fails. The remaining IPs are never tried and stay logged in, and the caller cannot tell which IPs were actually released. Nothing reaches the user log either, unlike failed name-based logouts. The IP-list logout should try every IP, write each failure to the user log, and still return false if any IP failed. Callers that need to retry or report should also have a way to learn exactly which IPs are still logged in.

The IP-list `logout(IpRange[] ips, String vpn, String domain)` walks the array and calls `smmApi.logoutByMapping` once per IP. Each iteration has its own try block, but every catch, whether for `WrapperException`, `RuntimeException` or plain `Exception`, ends in `return false`. So a failure on one IP abandons all the IPs after it. The existing comment says as much: "The first failure stops the loop, and IPs already logged out stay logged out." The result is a partial state that the caller cannot see. The boolean only says that something went wrong, not how far the loop got.

This matters because `logout(SubscriberRecord, domain)` sends every subscriber without a name down this path. For such a subscriber the IPs are the only handle there is. If the second of three IPs fails, the third stays mapped in the domain even though the first is gone. A caller that wants to retry has no choice but to resend the whole list, including the IPs that were already logged out.

A second gap is reporting. The name-based logout writes `RadiusListener.failedLogout` to the user log when the name is illegal. The IP path writes nothing to the user log and only sends the exception to the proxy log. An operator who watches the user log never learns that an IP logout failed.

I want the loop to keep going after a failure. Each failed IP gets the same proxy-log handling as today, with the root cause for a `WrapperException` and the exception itself otherwise, plus a user-log entry, and the loop then moves on. The boolean method keeps its meaning: true when every IP was logged out, false when at least one was not. Its signature and the call from `logout(SubscriberRecord, domain)` stay as they are.

To let callers see which IPs are still logged in, I add a public method, `logoutEach`, that returns the IPs that could not be logged out. The result is never null and is empty when everything succeeded. The boolean `logout` becomes a thin wrapper that checks whether this array is empty. I prefer this to adding an output parameter or a count. Returning the failed `IpRange` objects themselves gives a caller exactly the input it needs for a retry, and the result can be fed straight back into the same method.

I considered keeping the early return and only improving the logging. That leaves the real defect in place: IPs after the failure are never attempted. A failure on one mapping is almost always about that mapping, for example an IP the subscriber manager does not know, so it says nothing about the next one. Carrying on is the more useful behaviour. I also considered falling back to a single `logoutFromDomain` call with all mappings, as the named path does. That call needs a subscriber name, and this path is exactly the case where there is none.

The mapping string is built in a small private helper, `buildIpMapping`. It gives the IP's string form without a VPN and the IP's string form followed by `'@'` and the VPN with one, exactly as the present branches do. The type stays `SubscriberMappings.IP_MAPPING` in both cases, as today. The old code carried `mapping` and `type` variables across iterations and set `type` to the same value in both branches. That is what made the VPN/no-VPN split look more different than it is, so the helper removes that noise without changing what is sent.

The user-log entry for a failure goes through a second helper, `reportFailedLogout`. It reuses the `RadiusListener.failedLogout` key and the two-argument shape the named logout already uses. The mapping string goes in the place of the subscriber name and the cause's message in the second slot. If building the mapping itself failed, for example because of a null element in the array, the helper falls back to `String.valueOf` of the IP, so the entry still names what failed.

There is one edge I have to handle deliberately. If no connection has been set, `smmApi` is null. Today that gives one `NullPointerException`, one exception log entry and `false`. With a loop that continues, the same situation would produce one NPE and one user-log entry per IP, which is pure noise. So the per-IP logout checks for a missing connection first. It traces once and returns a copy of the whole input as failed, without writing to the user log. The boolean result is still false for a non-empty list and true for an empty one, as before. The comment on `smmApi` currently says that calls made before a connection fail inside their try blocks. That is no longer true for this path, so I mend it.

Null `ips` keeps its current behaviour. The trace still handles null, and the loop bound `ips.length`, which now also appears in the unconnected branch, is read outside any try, so a null array still throws to the caller. An empty array returns an empty result without any call, so the boolean method still returns true. The opening trace text is unchanged. After the loop, a summary trace is written only when something failed, giving the count of failures against the number of IPs.

Take an example with IPs A, B and C, no VPN, where the subscriber manager rejects B with a `WrapperException`. Today A is logged out, B's root cause goes to the proxy log, the method returns false, and C is never sent. With the new code, A is logged out. B's root cause goes to the proxy log and a `failedLogout` entry naming B's mapping goes to the user log. C is then sent and logged out. The boolean method still returns false, and `logoutEach` returns an array holding only B. With the VPN "corp" the mappings sent are A's string form followed by "@corp", and so on, the same strings as today.

Callers will notice three things. After a failure, further `logoutByMapping` calls now follow for the remaining IPs. Each failed IP now gets a user-log entry. An unconnected call now leaves a trace instead of a logged `NullPointerException`. The return value of the existing methods means what it meant, and the named path is untouched. I also update the comment in `logout(SubscriberRecord, domain)` so that it says every IP is attempted.

A test should pin down that C still receives `logoutByMapping` after B throws. It should check that the returned array contains exactly B, in input order, and that the boolean is false. With a VPN, the mapping passed for each IP should be the IP's string plus "@" plus the VPN, with type `IP_MAPPING`. With `smmApi` null, no call should be made and all IPs should come back. An empty array should give an empty result and true. A null array should still throw to the caller.

@@ -58,7 +58,8 @@
 
    /**
     * This stays null until a connection is set. Calls made before that fail inside the try blocks
-    * and return false.
+    * and return false, except the per-ip logout, which makes no call at all and reports every ip
+    * as not logged out.
     */
    protected SubscriberManagerApi smmApi = null;
 
@@ -199,7 +200,8 @@
     public boolean logout(SubscriberRecord subscriber, String domain){
 
         // A named subscriber is logged out in one call. Without a name, each IP is logged out by
-        // mapping. A null subscriber throws to the caller.
+        // mapping, and every IP is attempted even after one fails. A null subscriber throws to the
+        // caller.
         if (subscriber.getName() != null)
             return logout(subscriber.getName(),
                           subscriber.getIps(),
@@ -271,55 +273,79 @@
 
     /**
      * Logs out given subscriberIp:vpn mappings in specified domain, one ip at a time.
-     * The vpn is optional.
+     * The vpn is optional. Every ip is attempted, even after an earlier one failed.
      *
      * @param ips the ips of the user to logout.
      * @param vpn the vpn of the the user to logout. Optional.
      * @param domain the domain the ip should logout from.
-     * @return status true if logged out else false
+     * @return status true if all ips were logged out, false if at least one was not
      */
     public boolean logout(IpRange[] ips, String vpn, String domain)
     {
+        IpRange[] failed = logoutEach(ips, vpn, domain);
+        return failed.length == 0;
+    }//logout//
+
+
+    /**
+     * Logs out each subscriberIp:vpn mapping in the specified domain and tells which ips could
+     * not be logged out. A failure on one ip does not stop the others: each failed ip is written
+     * to the proxy log and to the user log, and the next ip is attempted.
+     *
+     * @param ips the ips of the user to logout. Must not be null.
+     * @param vpn the vpn of the the user to logout. Optional.
+     * @param domain the domain the ips should logout from.
+     * @return the ips that were not logged out, in input order. Never null, empty if all ips
+     *         were logged out.
+     */
+    public IpRange[] logoutEach(IpRange[] ips, String vpn, String domain)
+    {
         log.trace(0,CLASS_NAME, "logout " + (ips != null && ips.length > 0 ? ips[0].toString() : "N/A")+ " from " + domain );
-        String mapping = null;
-        short type = SubscriberMappings.IP_MAPPING;
 
         // ips must not be null, because the loop bound is read outside the try. An empty array
-        // returns true without any call. The first failure stops the loop, and IPs already logged
-        // out stay logged out.
+        // returns an empty result without any call.
+        ArrayList failed = new ArrayList();
+
+        // Without a connection every call would fail the same way, so nothing is attempted and
+        // every ip is returned as not logged out. This is only traced, not written to the user log.
+        if (smmApi == null) {
+            log.trace(0,CLASS_NAME, "logout skipped, no connection for " + ips.length + " ips");
+            IpRange[] all = new IpRange[ips.length];
+            System.arraycopy(ips, 0, all, 0, ips.length);
+            return all;
+        }
+
         for (int i = 0; i < ips.length; i++) {
+           String mapping = null;
            try
            {
-                if (vpn == null)
-                {
-                    mapping = ips[i].toString();
-                    type = SubscriberMappings.IP_MAPPING;
-                }
-                else
-                {
-                    // The mapping format is "ip@vpn". The type is 0 with or without a VPN.
-                    mapping = ips[i].toString() + '@' + vpn;
-                    type = SubscriberMappings.IP_MAPPING;
-                }
-                smmApi.logoutByMapping(mapping, type, domain);
+                mapping = buildIpMapping(ips[i], vpn);
+                smmApi.logoutByMapping(mapping, SubscriberMappings.IP_MAPPING, domain);
            }
            catch (WrapperException e){
                 Throwable root = Exceptions.getRoot(e);
                 log.exception(CLASS_NAME, root);
-                return false;
+                reportFailedLogout(mapping, ips[i], root);
+                failed.add(ips[i]);
            }
            catch (RuntimeException e)
            {
                log.exception (CLASS_NAME, e);
-                return false;
+               reportFailedLogout(mapping, ips[i], e);
+               failed.add(ips[i]);
            }
            catch (Exception e){
                log.exception (CLASS_NAME, e);
-                return false;
+               reportFailedLogout(mapping, ips[i], e);
+               failed.add(ips[i]);
            }
         } // for
-        return true;
-    }//logout//
+
+        if (failed.size() > 0)
+            log.trace(0,CLASS_NAME, "logout failed for " + failed.size() + " of " + ips.length + " ips from " + domain);
+
+        return (IpRange[])(IpRange[])failed.toArray(new IpRange[failed.size()]);
+    }//logoutEach//
 
 
     /**
@@ -423,6 +449,38 @@
    }//setConnectionObject//
 
 
+    /**
+     * Builds the mapping used to logout a single ip. The format is "ip" without a VPN and
+     * "ip@vpn" with one. The mapping type is IP_MAPPING in both cases.
+     *
+     * @param ip the ip to build the mapping for.
+     * @param vpn the vpn of the ip. Optional.
+     * @return the mapping string
+     */
+    private String buildIpMapping(IpRange ip, String vpn)
+    {
+        if (vpn == null)
+            return ip.toString();
+        return ip.toString() + '@' + vpn;
+    }//buildIpMapping//
+
+
+    /**
+     * Writes a failed per-ip logout to the user log. When the mapping could not be built, the ip
+     * itself names what failed.
+     *
+     * @param mapping the mapping that failed, or null if it was never built.
+     * @param ip the ip that was not logged out.
+     * @param cause the reason of the failure.
+     */
+    private void reportFailedLogout(String mapping, IpRange ip, Throwable cause)
+    {
+        String what = (mapping != null) ? mapping : String.valueOf(ip);
+        UserLog.error("RADIUS", UserLogMessages.get("RadiusListener.failedLogout",
+                                new String[] {what, cause.getMessage()}));
+    }//reportFailedLogout//
+
+
     public void setLog(ProxyLog _log)
     {
        log = _log;
